The password-change cases only show that the new password works afterwards. Nothing checks that the old password stops working, so a change that left both valid would still pass. Nothing covers the refusals either: a wrong current password, a wrong SMS code, or two new passwords that differ. In each of those the user must not get any further and the password in force must stay as it was, and differing new passwords must be correctable on the same page. Please cover these outcomes against the server as well as on screen, keeping every existing check.

The present password test goes through the screen once, with every field right. It types the current password and the SMS code, confirms, waits for PleaseEnterNewPassword, enters N3wPassw0rd twice, clicks Next, waits for the page to go, and finishes with signIn("N3wPassw0rd", "okhttp"). That last call proves one thing: the server accepts the new password. It says nothing about Passw0rd!, the password the change is meant to replace.

The gap is easy to see with values. Suppose the server adds the new password and keeps the old one. Under the present lines signIn gets its 200 answers and a session for N3wPassw0rd, and the test is green. With a question about the old password placed after that call, Passw0rd! is still accepted at the first login step, assertFalse fails, and the message says that the old password is still taken.

The second case, where confirm is pressed before a code has been asked for, ends as soon as PleaseEnterNewPassword shows. At that point nothing has been set, so the current password ought to be in force still. That is worth one assertion, because reaching the page and changing the password are different events and a server that mixed them up would go unnoticed.

To ask these questions I need a way to learn that a password is refused, and signIn cannot give it. Its local post asserts status 200 on every call, so a refusal surfaces as an assertion error. I could wrap signIn in runCatching and treat a failure as a refusal, but then a broken connection, a malformed reply or a server error would all count as the password being refused. A negative check that passes for any reason is hardly a check.

So I separate sending from judging. postLogin sends the JSON to oauth/login under a given User-Agent and hands back the status with the body text. signIn keeps its own post on top of that, still asserting 200 and parsing the object, so it is exactly as strict as before. takesPassword uses the same sender for the first step only and answers true or false.

Only the first step is needed for the question. In signIn that step carries the mobile and the password and yields the challenge, while the next calls deal with the code. I infer that the server judges the password right there, which probably holds since that is where it is sent, but it still has to be checked against the backend: if it handed out a challenge for any password, the assertion on the old one would fail and the helper would have to go through to the session.

takesPassword also has to be careful about what counts as a refusal. A status of 500 or above tells nothing about the password, so it fails the test outright with the status in the message. Below that, only a 200 with a challenge in the body means the password is taken. In the main test a wrong path cannot pose as a refusal, because signIn has just succeeded through the same address with the new password.

The HTTP client moves from a local in signIn to a property of the class, since two helpers now send through it. I prefer that to building a client per request, which would cost signIn the reuse of one client over its three calls. The client carries no setting that could leak from one call to the next; the agent is still set on each request.

On the screen side, the refusals share the start of the main test: open the security item, ask for the code, fill both fields, confirm. I put that into enterThePasswordSteps, with the right password and the sent code as defaults. The main test calls it plainly and does what it does today, and each refusal changes only the value it is about, which keeps the reason for the refusal unambiguous.

For the wrong current password I use Passw0rd?, which has the same length and differs only in its last character, so a simple length rule is unlikely to be what stops it. For the wrong SMS code I move every digit on by one, wrapping nine to zero: a sent 123489 becomes 234590. The result has the right length and can never equal the code that was sent. A fixed wrong code would be simpler, but it could coincide with the real one on some run.

Proving that a page does not appear needs a waiting period. The test for a refused deactivation already has that idiom: it lets waitUntil run for 5 seconds and counts its failure as success. I need the same thing three more times, so I give it a name, neverHolds, and let that test use it too. The condition, the time limit and the message there are unchanged. The cost is about 5 seconds for each passing refusal, which I accept, since a shorter wait could miss a slow reply that wrongly lets the user through.

The differing new passwords are the most interesting case. With N3wPassw0rd in one field and N3wPassw0rd1 in the other, Next must leave PleaseEnterNewPassword on screen, and the server must still take Passw0rd!. Then the second field is replaced with the matching value, Next is clicked again, the page goes and signIn accepts the new password. Stopping at the refusal would miss a page that refuses correctly but is stuck afterwards.

That case leans on the app comparing the two fields, or on the server doing so, which the presence of two fields strongly suggests but which I have not confirmed. I also assume that clickText gets along with a Next button that may be disabled while the fields differ. If either is wrong, the test fails and points at the behaviour in question, and I deliberately assert no particular error wording, because I have no text to rely on.

Each refusal therefore pins two facts: the screen goes no further, and the server still accepts the current password. The first alone could hide a change made behind an unchanged page, and the second alone could hide a user let through to a page he should not reach. The header comment needs a small update as well, since it describes signIn as the only call the password test uses against the server.

@@ -4,8 +4,9 @@
  * starting the activity, opens the profile by the user's mobile and prints every visible text when
  * the job fails. The security flows read SMS codes from backend and compute authenticator codes
  * locally with totp from the secret the app displays. signIn makes a second client's session over
- * plain HTTP, and the active-sessions test then ends that session in the UI; the password test
- * uses the same call to check the new password.
+ * plain HTTP, and the active-sessions test then ends that session in the UI; the password tests
+ * use the same call to check the new password, and takesPassword to check whether the old one is
+ * still accepted.
  */
 package com.milarex.neobroker.ui.profile
 
@@ -47,6 +48,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +79,25 @@
     }
 
     private fun type(field: Int, text: String) = compose.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+
+    /** Fails with the message if the condition comes to hold within 5 seconds. */
+    private fun neverHolds(message: String, condition: () -> Boolean) {
+        // waitUntil throws on timeout, so its failure is the success case here.
+        assertTrue(message, runCatching { compose.waitUntil(5_000) { compose.waitForIdle(); condition() } }.isFailure)
+    }
+
+    /**
+     * Opens the password change, fills its first page and confirms it. The password is the current
+     * one unless another is given, and typed turns the code that was sent into the one to enter.
+     */
+    private fun enterThePasswordSteps(password: String = "Passw0rd!", typed: (String) -> String = { it }) {
+        openSecurity(0)
+        val code = compose.askForTheSmsCode(backend)
+        // Field 0 takes the current password and field 1 the SMS code.
+        type(0, password)
+        type(1, typed(code))
+        compose.confirm()
+    }
 
     /** Opens the security tab and clicks the item's button: 0 change password, 1 Google Authenticator. */
     private fun openSecurity(item: Int, button: String = "EnableIt", fromProfile: Boolean = true) {
@@ -218,12 +239,7 @@
 
     @Test
     fun changeThePasswordThroughTheStepsThenSignInWithTheNewOne() = launch {
-        openSecurity(0)
-        val code = compose.askForTheSmsCode(backend)
-        // Field 0 takes the current password and field 1 the SMS code.
-        type(0, "Passw0rd!")
-        type(1, code)
-        compose.confirm()
+        enterThePasswordSteps()
         compose.waitForText("PleaseEnterNewPassword")
         type(0, "N3wPassw0rd")
         type(1, "N3wPassw0rd")
@@ -231,6 +247,8 @@
         gone("PleaseEnterNewPassword")
         // The new password is checked over HTTP; signIn fails unless the server accepts it.
         signIn("N3wPassw0rd", "okhttp")
+        // The new password replaces the old one instead of joining it.
+        assertFalse("the old password is still taken", takesPassword("Passw0rd!"))
     }
 
     @Test
@@ -246,6 +264,40 @@
         type(1, backend.lastOtp())
         compose.confirm()
         compose.waitForText("PleaseEnterNewPassword")
+        // Reaching the page sets nothing yet.
+        assertTrue("the password changed before a new one was entered", takesPassword("Passw0rd!"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordDoesNotLeadToTheNewOne() = launch {
+        enterThePasswordSteps(password = "Passw0rd?")
+        neverHolds("a wrong current password was let through") { "PleaseEnterNewPassword" in texts() }
+        assertTrue("the current password is no longer taken", takesPassword("Passw0rd!"))
+    }
+
+    @Test
+    fun aWrongSmsCodeDoesNotLeadToTheNewPassword() = launch {
+        // Every digit moves on by one, nine to zero, so the code is wrong but as long as the right
+        // one: 123489 becomes 234590.
+        enterThePasswordSteps { code -> code.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
+        neverHolds("a wrong SMS code was let through") { "PleaseEnterNewPassword" in texts() }
+        assertTrue("the current password is no longer taken", takesPassword("Passw0rd!"))
+    }
+
+    @Test
+    fun newPasswordsThatDifferAreRefusedUntilTheyMatch() = launch {
+        enterThePasswordSteps()
+        compose.waitForText("PleaseEnterNewPassword")
+        type(0, "N3wPassw0rd")
+        type(1, "N3wPassw0rd1")
+        compose.clickText("Next")
+        neverHolds("two different new passwords were let through") { "PleaseEnterNewPassword" !in texts() }
+        assertTrue("the current password is no longer taken", takesPassword("Passw0rd!"))
+        // The page is still usable: once the second field matches, the change goes through.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("N3wPassw0rd")
+        compose.clickText("Next")
+        gone("PleaseEnterNewPassword")
+        signIn("N3wPassw0rd", "okhttp")
     }
 
     @Test
@@ -289,10 +341,7 @@
         type(1, backend.authenticatorCode("09120000000"))
         backend.setAccessTokenTtlSeconds(0) // the steps' check token has expired when /deactivate reads it: refused
         compose.confirm()
-        // Passes only if the done text never appears within 5 seconds: waitUntil throws on
-        // timeout, so its failure is the success case here.
-        assertTrue("the refused deactivation was reported done",
-            runCatching { compose.waitUntil(5_000) { compose.waitForIdle(); texts().contains("DeactivateGADesc") } }.isFailure)
+        neverHolds("the refused deactivation was reported done") { "DeactivateGADesc" in texts() }
     }
 
     /** On the activation's first pages: goes to the code page and reads the secret, then on to the steps. */
@@ -329,14 +378,29 @@
         compose.waitForText("Active ga success message")
     }
 
+    private val http = OkHttpClient()
+
+    /** Posts JSON to oauth/login with the given query and agent; returns the status and the body. */
+    private fun postLogin(query: String, body: String, agent: String): Pair<Int, String> =
+        http.newCall(Request.Builder().url(backend.url() + "oauth/login?" + query)
+            .header("User-Agent", agent).post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { it.code to it.body!!.string() }
+
+    /** Whether the server accepts the password at the first login step; no session is made. */
+    private fun takesPassword(password: String): Boolean {
+        val (status, text) = postLogin("type=mobile&step=1", """{"mobile":"09120000000","password":"$password"}""", "okhttp")
+        // A server error says nothing about the password, so it must not pass for a refusal.
+        assertTrue("the login answered $status", status < 500)
+        return status == 200 && JSONObject(text).has("challenge")
+    }
+
     /** Signs in over HTTP as another client (its own User-Agent); fails unless the password is taken. */
     private fun signIn(password: String, agent: String) {
-        val http = OkHttpClient()
-        // Posts JSON to oauth/login with the given query and agent, asserts status 200 and parses
-        // the body as a JSON object.
-        fun post(query: String, body: String) = JSONObject(http.newCall(Request.Builder().url(backend.url() + "oauth/login?" + query)
-            .header("User-Agent", agent).post(body.toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { assertEquals(200, it.code); it.body!!.string() })
+        // Every call must be answered with status 200 and a JSON object.
+        fun post(query: String, body: String) = postLogin(query, body, agent).let { (status, text) ->
+            assertEquals(200, status)
+            JSONObject(text)
+        }
         // Step 1 sends the mobile and password and returns a challenge that the next calls carry.
         val challenge = post("type=mobile&step=1", """{"mobile":"09120000000","password":"$password"}""").getString("challenge")
         // The challenge is posted once with an empty body, then with backend's latest code; only
